Let callers choose the request code when they ask for a permission through WeplanPermissionChecker. Today every runtime request goes out with code 0, so an activity that asks for several permissions, or already uses 0 itself, cannot tell by the code which request a result belongs to. For USAGE_STATS, the activity gets no callback when the user comes back from the settings screen; with a chosen code it should get one. The chained builder should offer this too. Negative codes should be rejected. The APPS_USAGE dialog may ignore the code, and existing calls must behave as they do now.

requestPermission takes an activity and a permission and branches on the permission. USAGE_STATS opens the usage access settings, APPS_USAGE shows a dialog, and everything else goes to ActivityCompat.requestPermissions with the literal 0 as its last argument. The comment above that call says that every runtime request uses this code and that the activity's result callback receives it. Since the caller has no parameter for it, the code carries no information at all.

This matters as soon as an activity makes more than one kind of request. The callback does receive the permission names, so results can be told apart by inspecting that array, but the usual Android way is to switch on the request code. If the activity already uses 0 for a request of its own, the two collide, and nothing in the signature warns the caller about it. The usage access screen has a different gap: it is opened with plain startActivity, so onActivityResult never fires for it, and the activity has to guess in onResume whether the user has just come back from that screen.

I want the two-argument requestPermission to keep its exact signature and behaviour, so I add an overload with a third Int parameter instead of a default argument on the existing function. A default argument would look shorter, but it changes the compiled signature, and Java code calling the two-argument form would need @JvmOverloads to keep working. An overload avoids both problems. The two public functions then share one private function whose request code is nullable, where null means that the caller chose none.

Null is a better marker here than passing 0 along, because the two cases differ for USAGE_STATS. Without a code the settings screen must still open through startActivity, exactly as now. With a code it opens through startActivityForResult. If the old form simply passed 0, existing activities would start receiving an onActivityResult call with code 0 that they never asked for, possibly clashing with one of their own. In the runtime branch, null falls back to a named constant whose value is 0, so that request stays the same.

Some concrete values help. For a runtime permission, requestPermission(activity, permission) sends code 0 today and still sends 0 afterwards. There is currently no way to send 7; with the new overload, passing 7 makes ActivityCompat.requestPermissions receive 7, and the permission result callback reports 7. For USAGE_STATS, the two-argument call still ends in startActivity, while passing 7 ends in startActivityForResult with 7, so onActivityResult is called with 7 when the user returns.

The result of that settings screen needs care. It does not say whether access was granted, and the result code is typically just the cancelled value. The callback is therefore only a signal that the user is back, and the caller still has to check the permission again at that point. I put this in a comment beside the call, because someone reading onActivityResult could easily take a cancelled result for a refusal.

Negative codes need a decision. Android treats startActivityForResult with a negative code as a request without a result, so USAGE_STATS would silently lose its callback, while the runtime request documents that the code should be non-negative. I reject negative values with require in the public overload, before any branching, so the caller gets the same IllegalArgumentException whichever permission is involved. I leave the upper bound alone, because support library activities apply their own limit and that limit has probably varied between versions. APPS_USAGE does not use the code: its branch hands the dialog only the activity, and I state that in the documentation of the overload instead of letting callers expect a callback.

The builder deserves the same option, since it is the other way into this object and already gathers the activity and the permission. PermissionBuilder currently leads only to withListener. I add withRequestCode beside it, returning a new small builder that holds the three values and has a request method, which follows the existing pattern of each step returning an object with everything given so far. It delegates to the public overload, so the check for negative codes lives in one place and runs when request is called. The listener path is untouched, and the header comment gains a mention of the new step.

Tests should pin down the compatibility first: the two-argument call with a runtime permission requests with code 0, and with USAGE_STATS it uses startActivity and not startActivityForResult. After that, a call with 7 should pass 7 through for both of those cases, and an explicit 0 with USAGE_STATS should use startActivityForResult, which shows that null and 0 are kept apart. A call with -1 should throw before anything is opened, for APPS_USAGE as well. One test through withRequestCode and request is enough to show that the chain reaches the same behaviour.

@@ -2,7 +2,8 @@
  * Offers a chained builder that collects an activity, a permission and a listener, then check
  * passes all three to PermissionUtils.checkPermission. Each step returns a new object holding
  * everything given so far, so check can only be called once all three are supplied.
- * requestPermission separately picks how to ask for a permission.
+ * requestPermission separately picks how to ask for a permission. The chain can ask as well, when
+ * it is given a request code in place of a listener.
  */
 package com.zalrobex.weplansdk.domain.permissions.usecase
 
@@ -17,6 +18,8 @@
 import com.zalrobex.weplansdk.view.permission.AppsPermissionDialogBuilder
 
 object WeplanPermissionChecker {
+
+    private const val DEFAULT_REQUEST_CODE = 0
 
     fun withActivity(activity: Activity) = ActivityBuilder(activity)
 
@@ -33,6 +36,21 @@
 
         fun withListener(listener: WeplanPermissionAskListener) =
             PermissionListenerBuilder(activity, permission, listener)
+
+        fun withRequestCode(requestCode: Int) =
+            PermissionRequestBuilder(activity, permission, requestCode)
+    }
+
+    class PermissionRequestBuilder(
+        val activity: Activity,
+        val permission: WeplanPermission,
+        val requestCode: Int
+    ) {
+
+        fun request() {
+            WeplanPermissionChecker.requestPermission(activity, permission, requestCode)
+        }
+
     }
 
     class PermissionListenerBuilder(
@@ -52,25 +70,49 @@
      * permission goes through the runtime request, with its value used as the permission name.
      */
     fun requestPermission(activity: Activity, permission: WeplanPermission) {
+        askForPermission(activity, permission, null)
+    }
+
+    /**
+     * Asks in the same way, but under the given request code, which must not be negative. Runtime
+     * requests report it to the permission result callback, and USAGE_STATS reports it to
+     * onActivityResult when the user comes back. The APPS_USAGE dialog does not use it.
+     */
+    fun requestPermission(activity: Activity, permission: WeplanPermission, requestCode: Int) {
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        askForPermission(activity, permission, requestCode)
+    }
+
+    private fun askForPermission(
+        activity: Activity,
+        permission: WeplanPermission,
+        requestCode: Int?
+    ) {
 
         when (permission) {
-            WeplanPermission.USAGE_STATS -> openUsageStatsSettings(activity)
+            WeplanPermission.USAGE_STATS -> openUsageStatsSettings(activity, requestCode)
             WeplanPermission.APPS_USAGE -> showAppsPermissionDialog(activity)
             else -> {
-                // Every runtime request uses request code 0, and that is the code the activity's
-                // permission result callback receives.
+                // The activity's permission result callback receives this request code, which is 0
+                // when the caller chose none.
                 ActivityCompat.requestPermissions(
                     activity,
                     arrayOf(permission.value),
-                    0
+                    requestCode ?: DEFAULT_REQUEST_CODE
                 )
             }
         }
 
     }
 
-    private fun openUsageStatsSettings(activity: Activity) {
-        activity.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+    private fun openUsageStatsSettings(activity: Activity, requestCode: Int?) {
+        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            // The result only tells that the user is back, not whether access was granted.
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     private fun showAppsPermissionDialog(activity: Activity) {
